The delayed UI action is picked by a bare number, and any number outside the three specific ones quietly falls through to toggling the player controls. A typo or a stale code at the place that posts the action would therefore flip the controls later on the UI thread instead of failing where the mistake was made. Please give the four actions readable names that callers can use. Reject unknown codes as soon as the action is created. Restructure the action so each behaviour can be read on its own. The codes 0–3 must keep doing exactly what they do today.

Today the class stores an int `action` and `run()` switches on it with literal cases 0, 1 and 2 plus a `default` branch. That default is documented as "other: toggle the controls". So code 3, which the scheduling code really uses, reaches the toggle only because it is not 0, 1 or 2. Any other integer reaches it the same way: 4, -1 or 42. Nothing in the constructor looks at the value, so a bad code is accepted silently and only shows up as a wrong visual change when the runnable fires.

That failure is hard to trace back. The runnable is built on the Timer's background thread and handed to `runOnUiThread`. By the time the controls toggle, the stack no longer points at the code that chose the number. Validation has to happen where the number is chosen, in the constructor.

I want four public int constants: ACTION_LEAVE = 0, ACTION_HIDE_ZOOM_LABEL = 1, ACTION_HIDE_CONTROLS = 2 and ACTION_TOGGLE_CONTROLS = 3. Their values are exactly the codes already in use, so `new DelayedAction(fragment, 1)`, `2` and `3` in DelayedTask compile and behave as before. Because they are compile-time constants, the switch can use them as case labels. The constructor throws IllegalArgumentException with the message "Unknown action: " plus the value for anything below ACTION_LEAVE or above ACTION_TOGGLE_CONTROLS. I considered a Java enum instead. It would change the constructor's parameter type and break every existing `new DelayedAction(x, 3)` call, so int constants are the compatible choice.

The body of `run()` is one long switch in which each branch copies `this.fragment` into its own local and does its work inline. I will move each branch into its own private method: `leavePlayer`, `hideZoomLabel`, `hideControls` and `toggleControls`. `run()` then only dispatches. Each method keeps the exact calls of its branch in the same order. `leavePlayer` still resets the ad loading indicator only when the host is a MainActivity and navigates back either way. `hideZoomLabel` still hides `binding.textViewZoom` through AppExtensions. `toggleControls` still logs `controlsHidden` under the same tag and message, then calls `showControls(true)` or `hideControls()`. A private `hideControls` in this class does not clash with the fragment's method of the same name, because it always calls it through `this.fragment`.

The `unused = DelayedTask.DEFAULT_MODE` assignments write a local that is never read, so they are dead code and can go. Reading a static field can trigger class initialisation. However, DelayedTask is the class that constructs these runnables, so it is almost certainly initialised already by the time one runs. Dropping the reads should therefore have no observable effect.

After validation, the switch's default can only be reached by ACTION_TOGGLE_CONTROLS. I will keep toggling in `default` rather than adding an extra case plus an unreachable throw, and a comment will say that the constructor admits no other value there. The comment above `run()` describing "0 / 1 / 2 / other" becomes wrong once "other" is rejected, so it will point to the constants instead. The field comment and the class header will also mention that only these codes are accepted.

Two examples show the difference. With code 3, the current code misses cases 0–2, logs "run: isSystemUIHidden false" when the controls are showing, and calls `hideControls()`. The new code passes the range check, reaches the default, and does the same two things. With code 4, the current constructor accepts it, and when the runnable fires it toggles the controls just like 3. The new constructor throws IllegalArgumentException("Unknown action: 4") on the calling thread, before anything is posted. Code 0 keeps working: it passes the check and leaves the player.

The visible behaviour change is limited to codes outside 0–3, which now throw instead of toggling. DelayedTask only passes 1, 2 and 3, so it is unaffected. Any other place that might build these with 0 is also fine. Nothing else in the class needs to change. The public fields `fragment` and `action` keep their names and types.

Tests should construct the action with each of 0, 1, 2 and 3 and check that it is accepted and that `action` holds the given value. They should check that -1 and 4 throw IllegalArgumentException with the code in the message. With a mocked fragment, they should confirm that ACTION_TOGGLE_CONTROLS calls `showControls(true)` when `controlsHidden` is true and `hideControls()` when it is false. Finally, ACTION_HIDE_CONTROLS should always call `hideControls()` regardless of that flag.

@@ -1,7 +1,9 @@
 /*
  * Runnable that makes one delayed change to a VideoPlayerFragment's UI, chosen by the action code
  * given at construction. DelayedTask builds it with code 1, 2 or 3 and posts it to the activity's
- * UI thread, because the views must not be touched from the Timer's background thread.
+ * UI thread, because the views must not be touched from the Timer's background thread. Only the
+ * ACTION_ codes below are accepted; any other code is rejected when the action is created, so the
+ * mistake surfaces where the action is built rather than later on the UI thread.
  */
 package app.player.args;
 
@@ -17,58 +19,81 @@
 import app.extensions.AppExtensions;
 
 public final class DelayedAction implements Runnable {
+    /** Resets the ad loading indicator on a MainActivity host and navigates back. */
+    public static final int ACTION_LEAVE = 0;
+    /** Hides the zoom label. */
+    public static final int ACTION_HIDE_ZOOM_LABEL = 1;
+    /** Hides the player controls. */
+    public static final int ACTION_HIDE_CONTROLS = 2;
+    /** Shows the controls when they are hidden and hides them when they are showing. */
+    public static final int ACTION_TOGGLE_CONTROLS = 3;
+
     public final VideoPlayerFragment fragment;
     /**
-     * Fixed at construction, so one instance makes the same change every time it runs.
+     * One of the ACTION_ codes, fixed at construction, so one instance makes the same change every
+     * time it runs.
      */
     public final int action;
 
     public DelayedAction(VideoPlayerFragment videoPlayerFragment, int i) {
+        if (i < ACTION_LEAVE || i > ACTION_TOGGLE_CONTROLS) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = videoPlayerFragment;
     }
 
-    // 0: leave the player, 1: hide the zoom label, 2: hide the controls, other: toggle the controls
+    // Dispatches on the ACTION_ code; see the constants above for what each one changes.
     @Override // java.lang.Runnable
     public final void run() {
-        int unused;
         switch (this.action) {
-            case 0:
-                VideoPlayerFragment videoPlayerFragment = this.fragment;
-                FragmentActivity activity = videoPlayerFragment.getActivity();
-                // The ad loading indicator is reset only when the host is a MainActivity; the back
-                // navigation on the next line happens either way.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.setAdLoadingVisible(false);
-                }
-                videoPlayerFragment.navigateBack();
+            case ACTION_LEAVE:
+                leavePlayer();
                 return;
-            case 1:
-                unused = DelayedTask.DEFAULT_MODE;
-                VideoPlayerFragment videoPlayerFragment2 = this.fragment;
-                VideoPlayerBinding videoPlayerBinding = videoPlayerFragment2.binding;
-                TextView textView = videoPlayerBinding.textViewZoom;
-                AppExtensions.hide(textView);
+            case ACTION_HIDE_ZOOM_LABEL:
+                hideZoomLabel();
                 return;
-            case 2:
-                unused = DelayedTask.DEFAULT_MODE;
-                VideoPlayerFragment videoPlayerFragment3 = this.fragment;
-                videoPlayerFragment3.hideControls();
+            case ACTION_HIDE_CONTROLS:
+                hideControls();
                 return;
             default:
-                VideoPlayerFragment videoPlayerFragment4 = this.fragment;
-                unused = DelayedTask.DEFAULT_MODE;
-                Log.i("VideoPlayerFragment", "run: isSystemUIHidden " + videoPlayerFragment4.controlsHidden);
-                // controlsHidden decides the direction: showControls(true) runs when the controls
-                // are hidden, and hideControls runs when they are showing.
-                if (videoPlayerFragment4.controlsHidden) {
-                    videoPlayerFragment4.showControls(true);
-                    return;
-                } else {
-                    videoPlayerFragment4.hideControls();
-                    return;
-                }
+                // ACTION_TOGGLE_CONTROLS: the constructor admits no other value here.
+                toggleControls();
+                return;
+        }
+    }
+
+    private void leavePlayer() {
+        VideoPlayerFragment videoPlayerFragment = this.fragment;
+        FragmentActivity activity = videoPlayerFragment.getActivity();
+        // The ad loading indicator is reset only when the host is a MainActivity; the back
+        // navigation on the next line happens either way.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.setAdLoadingVisible(false);
+        }
+        videoPlayerFragment.navigateBack();
+    }
+
+    private void hideZoomLabel() {
+        VideoPlayerBinding videoPlayerBinding = this.fragment.binding;
+        TextView textView = videoPlayerBinding.textViewZoom;
+        AppExtensions.hide(textView);
+    }
+
+    private void hideControls() {
+        this.fragment.hideControls();
+    }
+
+    private void toggleControls() {
+        VideoPlayerFragment videoPlayerFragment = this.fragment;
+        Log.i("VideoPlayerFragment", "run: isSystemUIHidden " + videoPlayerFragment.controlsHidden);
+        // controlsHidden decides the direction: showControls(true) runs when the controls
+        // are hidden, and hideControls runs when they are showing.
+        if (videoPlayerFragment.controlsHidden) {
+            videoPlayerFragment.showControls(true);
+        } else {
+            videoPlayerFragment.hideControls();
         }
     }
 }
